The office stock overview export lists every item with its incoming, outgoing and current quantities and its amounts, but nothing sums them. Anyone who wants the overall figures has to add up the columns by hand.

Please provide a closing total row that the exporter can append by calling a static `buildTotalRow` with the list of stock objects. It should be labelled 合计, line up with the existing twelve columns, and total the quantities and amounts. Descriptive columns and the average price stay blank. The outgoing total must equal the sum of the outgoing figures shown. Existing item rows must not change.

The class describes a sheet with one row per stock item, and that is as far as it goes. The Javadoc on `title` says that `colNames` and `colWidths` hold twelve entries, one per cell that `buildExpRow` adds. Nothing in that arrangement produces a figure across items. For a sheet whose title is 办公用品总量信息, the overall quantities and amounts are the obvious next thing a reader looks for.

The numbers are hard to total from outside this class. `getInTotalCount`, `getOutCount` and `getStockCount` all return strings, and a missing value becomes `blank`. A caller who wanted a sum would have to parse text back into numbers and treat the empty string specially, and for amounts it would have to undo whatever `TypeCastUtil.formatDouble` does to the text. The raw values are only reachable here, so the total belongs here.

The outgoing quantity decides most of the design. `getOutCount` does not print a stored figure. It returns `inTotalCount - stockCount` when both are present and a blank otherwise. If the total row summed anything else, the bottom of the column could disagree with the cells above it. So I want the subtraction in one place, `countOut`, which returns a `Long` or null, with both the getter and the total reading from it.

The tempting shortcut is to total the incoming and stock columns and subtract one from the other. That is wrong as soon as a value is missing. Take item A with an incoming count of 50 and a stock of 12, and item B with an incoming count of 20 and no stock value. Today `getOutCount` gives "38" for A and an empty string for B, and no total exists. The shortcut would give 70 minus 12, which is 58, under a column that shows only 38. Adding `countOut` per item gives 38, because B contributes null and is skipped.

With the new code the same two items give "70" in the incoming cell, "38" in the outgoing cell and "12" in the stock cell. The item rows still read "50", "38", "12" and "20", blank, blank. The totals match what a person gets by adding up the visible cells, which is the property I care about most.

I also consider building the total as another `StockInfoStcVO` and letting `buildExpRow` render it. It would reuse the cell order for free, but `getOutCount` would then subtract the totals from each other and fall into exactly the 58 versus 38 trap, unless the object carried a special case. A static `buildTotalRow` that returns a `DataRow` directly is plainer and leaves item objects meaning only items.

The cost of that choice is a second list of twelve cells that has to stay in step with the first. The Javadoc on `title` currently says that adding a column means changing all three together, and that becomes incomplete, so it has to mention `buildTotalRow` as a fourth place. The comment on `type` needs the same care, since the constant is now passed with the total cells as well, and the header comment should mention the new row.

For the columns themselves, the label 合计 goes into the first cell, where the item number normally stands. Name, category, store, model and unit are blank because they have no total. The average price is blank too: adding averages of different items gives a number with no meaning, and dividing the overall amount by the overall quantity would mix items that are probably counted in different units.

That last point touches the quantity totals as well, because boxes and single pieces may end up in the same sum. I still include them, since the need is an overall quantity per column and the sheet's own layout puts those columns side by side. They read as the arithmetic total of the cells above, not as a count of comparable goods.

Missing values need a clear rule. A null adds nothing, and a column in which every value is null stays null, so a quantity cell is blank rather than a misleading "0". An empty list follows the same path: the label appears, the quantity cells are blank, and the two amounts go to `formatDouble` as null, just as a missing amount probably does for an item today. I keep the sums null until the first real value arrives, which makes this fall out without a separate flag.

Amounts are the other subtle part. Adding doubles directly collects binary rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004. Whether that would show depends on how `formatDouble` rounds, which I would rather not rely on over a long list. Summing through `BigDecimal.valueOf` gives 0.3 for those two, and I convert back to `Double` only at the end so that the totals get the same text treatment as the item amounts. It needs one import, `java.math.BigDecimal`.

The running sums go into a small private nested class, `StockTotal`, so that `buildTotalRow` stays a readable pair of steps: collect, then lay out the cells. It takes counts as `Number`, so one helper serves all three count columns, and it accumulates them as `long`. The three count getters share a `countText` helper with the total row, so a count is written the same way everywhere. For a present value that is still its plain decimal text, and for null it is still `blank`.

Callers that exist today are unaffected. `StockStcManagerImpl` hands `StockInfoStcVO.colNames` and `StockInfoStcVO.colWidths` to its record, and neither array changes. The total row does not appear in the sheet by itself, though: the exporter still has to add the result of `buildTotalRow` after the item rows. Keeping it a separate call means that a caller who wants items only gets exactly what it gets now.

A test should pin down the two-item example above, especially the outgoing total of 38 rather than 58. It should also check that the row has twelve cells with the label first and the average price blank, that an empty list leaves the quantity cells blank, that a real zero still prints "0", and that amounts of 0.1 and 0.2 give the same text as a single amount of 0.3. For the getters, one case with values and one with nulls is enough to show that item rows keep their text.

@@ -3,13 +3,15 @@
  * into an export row. valueOf builds the objects from positional columns. The getters turn numbers
  * into strings and give a blank for missing values. buildExpRow emits twelve cells in the same
  * order as colNames and colWidths, and the static header, widths and title describe the sheet that
- * these rows fill.
+ * these rows fill. buildTotalRow adds up a list of view objects into one closing row with the same
+ * twelve columns.
  */
 package com.rentedex.apps.office.vo;
 
 import com.rentedex.apps.office.util.TypeCastUtil;
 import com.rentedex.ctp.common.excel.DataRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,16 @@
 
     /**
      * Sheet title used alongside colNames and colWidths; both arrays hold twelve entries, one per
-     * cell that buildExpRow adds, so adding a column means changing all three together.
+     * cell that buildExpRow and buildTotalRow add, so adding a column means changing both arrays
+     * and both methods together.
      */
     public static final String title = "办公用品总量信息";
     /**
-     * Passed unchanged with every cell in buildExpRow.
+     * Stands in the first cell of the total row, where item rows have the stock number.
+     */
+    private static final String totalLabel = "合计";
+    /**
+     * Passed unchanged with every cell in buildExpRow and buildTotalRow.
      */
     private static final int type = 1;
 
@@ -133,6 +140,39 @@
         return row;
     }
 
+    /**
+     * 导出Excel - 合计行
+     * <p>
+     * Quantities and amounts are the sums of the values shown in the item rows; missing values
+     * are skipped, and a quantity that is missing in every item stays blank. Descriptive columns
+     * and the average price have no meaningful total and are left blank.
+     *
+     * @param infoStcList
+     * @return
+     */
+    public static DataRow buildTotalRow(List<StockInfoStcVO> infoStcList) {
+        StockTotal total = new StockTotal();
+        for (StockInfoStcVO vo : infoStcList) {
+            total.add(vo);
+        }
+
+        DataRow row = new DataRow();
+        row.addDataCell(totalLabel, type); // 用品编码
+        row.addDataCell(blank, type); // 用品名称
+        row.addDataCell(blank, type); // 用品分类
+        row.addDataCell(blank, type); // 用品库
+        row.addDataCell(blank, type); // 用品规格
+        row.addDataCell(blank, type); // 计量单位
+        row.addDataCell(blank, type); // 平均单价
+        row.addDataCell(countText(total.inCount), type); // 入库量
+        row.addDataCell(TypeCastUtil.formatDouble(toDouble(total.inPrice)), type); // 入库总价
+        row.addDataCell(countText(total.outCount), type); // 领用量
+        row.addDataCell(TypeCastUtil.formatDouble(toDouble(total.outPrice)), type); // 领用总价
+        row.addDataCell(countText(total.stockCount), type); // 当前库存
+
+        return row;
+    }
+
     public String getStockNum() {
         return stockNum;
     }
@@ -165,9 +205,7 @@
     }
 
     public String getInTotalCount() {
-        if (inTotalCount != null)
-            return inTotalCount.toString();
-        return blank;
+        return countText(inTotalCount);
     }
 
     public String getInTotalPrice() {
@@ -175,11 +213,17 @@
     }
 
     public String getOutCount() {
-        // The outgoing quantity is derived as the incoming total minus the current stock:
-        // inTotalCount 50 and stockCount 12 give "38". If either value is null the cell is blank.
+        return countText(countOut());
+    }
+
+    /**
+     * The outgoing quantity is derived as the incoming total minus the current stock:
+     * inTotalCount 50 and stockCount 12 give 38. If either value is null the result is null.
+     */
+    private Long countOut() {
         if (inTotalCount != null && stockCount != null)
-            return String.valueOf(inTotalCount - stockCount);
-        return blank;
+            return inTotalCount - stockCount;
+        return null;
     }
 
     public String getOutTotalPrice() {
@@ -187,8 +231,60 @@
     }
 
     public String getStockCount() {
-        if (stockCount != null)
-            return String.valueOf(stockCount);
+        return countText(stockCount);
+    }
+
+    /**
+     * Text form of a quantity, shared by item rows and the total row.
+     */
+    private static String countText(Number count) {
+        if (count != null)
+            return String.valueOf(count);
         return blank;
     }
+
+    private static Double toDouble(BigDecimal price) {
+        if (price != null)
+            return price.doubleValue();
+        return null;
+    }
+
+    /**
+     * Running sums for the total row. Each sum stays null until the first value that is present.
+     */
+    private static class StockTotal {
+        private Long inCount; // 入库量
+        private BigDecimal inPrice; // 入库总价
+        private Long outCount; // 领用量
+        private BigDecimal outPrice; // 领用总价
+        private Long stockCount; // 当前库存
+
+        private void add(StockInfoStcVO vo) {
+            inCount = addCount(inCount, vo.inTotalCount);
+            inPrice = addPrice(inPrice, vo.inTotalPrice);
+            // Summed per item, because incoming total minus stock total would also count items
+            // whose own outgoing cell is blank.
+            outCount = addCount(outCount, vo.countOut());
+            outPrice = addPrice(outPrice, vo.outTotalPrice);
+            stockCount = addCount(stockCount, vo.stockCount);
+        }
+
+        private static Long addCount(Long sum, Number value) {
+            if (value == null)
+                return sum;
+            if (sum == null)
+                return value.longValue();
+            return sum + value.longValue();
+        }
+
+        private static BigDecimal addPrice(BigDecimal sum, Double value) {
+            if (value == null)
+                return sum;
+            // Decimal addition keeps binary rounding errors out of long lists.
+            BigDecimal price = BigDecimal.valueOf(value);
+            if (sum == null)
+                return price;
+            return sum.add(price);
+        }
+    }
 }
